In the secondary-storage picker, the list can stop matching the search it was loaded for. After a keyword search, the user can edit or clear the search box without searching again. Load-more then pages with the new text but continues from the filtered row count, so rows from two different queries end up in one list. Clearing the box with the delete icon leaves the filtered rows on screen. Pressing Enter on an empty box does nothing. Pull-to-refresh and retry silently apply whatever text happens to be typed.

Paging, refresh and retry should always use the keyword the shown rows came from. A new query should apply only when the user actually searches. Clearing the search, or submitting it empty, should bring the full list back.

Today a single field, keyWords, serves two roles. afterTextChanged rewrites it on every keystroke. visitHttp then puts it into the query parameter of every request, whether that request is a first page, a pull-to-refresh, a retry from the hint view or a load-more page. Nothing records which keyword the rows currently in mShopList were fetched with. The moment the user edits the box without searching, the list and the query disagree.

The load-more path is where this hurts most. onLoadMore sets offset to mShopList.size() and checks it against totalItem. Both numbers belong to the last search. visitHttp(false, false) then sends whatever keyWords holds now.

Take an example. A search for "abc" reports a total of 12 and shows 10 rows. The user backspaces the box to empty, so keyWords is "", and scrolls to the bottom. Offset 10 is below 12 and at least 10, so a request goes out with query "", offset 10 and pageSize 10. That fetches rows 11 to 20 of the unfiltered list, and refreshUI appends them under the "abc" results because isLoadMore is true. The total and the offset came from one query and the page from another. The result is a mixed list whose contents depend on the timing of the user's typing.

The delete icon has a milder version of the same gap. Its comment says plainly that clearing the text empties keyWords and resets the styling but does not reload the list. So the box reads empty while the rows are still filtered by the old keyword.

The editor action refuses empty text outright. Once the box is empty, Enter cannot bring the full list back either. Only the explicit search button can, because onClick for tv_search calls visitHttp(true, true) with no emptiness check.

Pull-to-refresh and the hint's retry callback have the reverse problem. They reuse keyWords, so half-typed text that was never searched becomes the query. Say the user types "ab" without pressing search and pulls to refresh. The list is replaced with "ab" results, which the user never asked for.

The fix I want separates what is typed from what was searched. keyWords keeps its current meaning as the trimmed text in the box. A new field, searchedKeyWords, holds the keyword the shown server list was loaded with. It starts as "", so the initial load from initData sends exactly the same query as today.

visitHttp reads only searchedKeyWords for the query parameter. The explicit search actions go through a small private method, search(boolean). It copies keyWords into searchedKeyWords and then calls visitHttp(true, ...). That means the typed text becomes the query in exactly one place. Refresh, retry and load-more all keep asking for the keyword the rows belong to.

I considered an alternative the code seems to suggest: keep the single field and make afterTextChanged reload the list whenever the text changes. That would send a request per keystroke. It would also contradict the existing design, which the comment on afterTextChanged spells out: typing only restyles the controls. Another option was to pass the query as a parameter into visitHttp at every call site. But the load-more listener and the hint callback have no good value to pass except the stored one, so a field is the natural home for it.

With the split in place, the user-facing triggers need small adjustments. The search button calls search(true) instead of visitHttp(true, true). The editor action keeps searching for non-empty text. It now also searches when the box is empty but differs from searchedKeyWords, which is the "cleared after a filtered search" case, so Enter restores the full list. A helper, isKeyWordsChanged(), compares the two fields for this check and for the delete icon. After et_search.setText(""), the delete icon runs search(true) only if the shown list came from a non-empty search. Clearing an already empty, unfiltered box therefore sends nothing. The comment on the keyWords field and the visitHttp example describe keyWords as the query of every request. I reword them to match.

Rerunning the earlier example under the new lines: after searching "abc" and backspacing the box to empty, load-more sends query "abc", offset 10 and pageSize 10. It appends only the remaining two "abc" rows, and paging ends consistently with the total of 12. Tapping the delete icon after that search sends query "" at offset 0 with the loading dialog and replaces the list with the full first page. Typing "ab" without searching and then pulling to refresh reloads the "abc" list instead of switching to "ab".

Local mode is left alone in practice. When storeId is set, visitHttp hides the search bar and shows allBeans, so the user cannot type. keyWords and searchedKeyWords both stay "", isKeyWordsChanged() is false, and no new path fires. Even if it did, visitHttp in that mode only redisplays allBeans. The submit checks, the result intent under the "StorageBean" key and the adapter hand-off do not change, so callers that start this activity receive the same result as before.

Some edge cases are worth noting. Searching the same keyword again still reruns the first page, as the button did before. A search that returns nothing still shows the -1 hint through refreshUI, and its retry now repeats that same search rather than picking up edited text. totalItem still comes from the latest successful response. Because refresh and load-more now share one keyword, that total always belongs to the query being paged. I am not addressing responses that arrive out of order, for example a load-more reply landing after a new search has started. The shared listener only checks for tag 1, so it cannot tell requests apart, and that is a separate problem.

A test should pin down several points. After a search for "abc", editing or clearing the box without searching must not change the query of the next load-more, refresh or hint retry. The delete icon must trigger a first-page request with an empty query only when the list was filtered. Enter on an empty box must search only in that same case. The initial request must still send query "" with offset 0.

@@ -77,10 +77,16 @@
     private StorageSelectAdapter adapter;
     private View hintView = null;
     /**
-     * Trimmed search text, updated on every edit but sent only when a request is made, including
-     * refreshes and later pages.
+     * Trimmed search text, updated on every edit. It is only what the user has typed; it becomes
+     * the query of the list only when a search is started.
      */
     private java.lang.String keyWords = "";
+    /**
+     * The keyword the shown server list was loaded with. Refreshes, retries and later pages all
+     * use it, so rows of different searches are never mixed in one list, even after the search
+     * text has been edited or cleared without searching again.
+     */
+    private java.lang.String searchedKeyWords = "";
     private List<StorageBean> mShopList = new ArrayList<>();
     private TextView tv_search;
     private ImageView iv_delete;
@@ -141,8 +147,25 @@
     }
 
     /**
-     * Example: after one full page, a load-more call sends offset=10, pageSize=10 and the current
-     * keyWords as query.
+     * Starts a new search from offset 0 with the text currently in the search box. The typed text
+     * becomes the query of the list only here, so paging keeps using the keyword the shown rows
+     * belong to.
+     */
+    private void search(boolean isShowLoading) {
+        searchedKeyWords = keyWords;
+        visitHttp(true, isShowLoading);
+    }
+
+    /**
+     * Whether the search box no longer matches the keyword the shown list was loaded with.
+     */
+    private boolean isKeyWordsChanged() {
+        return !searchedKeyWords.equals(keyWords);
+    }
+
+    /**
+     * Example: after one full page, a load-more call sends offset=10, pageSize=10 and
+     * searchedKeyWords as query, whatever has been typed since.
      */
     private void visitHttp(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
@@ -152,7 +175,8 @@
         }
         isLoadMore = !isRefresh;
         Map<java.lang.String, java.lang.String> map = new HashMap<>();
-        map.put("query", keyWords);
+        // Always the keyword of the shown list; only search() changes it.
+        map.put("query", searchedKeyWords);
         map.put("offset", offset + "");
         map.put("pageSize", 10 + "");
         // TextUtils.isEmpty treats both null and "" as no store.
@@ -202,6 +226,7 @@
         ViewUtils.setSwipeRefreshLayout(swipeRefreshLayout, new RefreshListener() {
             @Override
             public void onRefreshListener() {
+                // Reloads the shown search; text typed but not searched is not applied.
                 visitHttp(true, false);
             }
         });
@@ -235,7 +260,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing only restyles the search controls; no request is sent until search is
-                // pressed.
+                // pressed, and paging keeps using searchedKeyWords until then.
                 keyWords = editable.toString().trim();
                 keyWordsIsEmpty(keyWords);
             }
@@ -244,12 +269,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The Enter key (IME_NULL) or Done with non-empty text searches from offset 0;
-                // returning false leaves default handling in place.
+                // empty text searches too when the shown list was filtered, so the full list
+                // comes back. Returning false leaves default handling in place.
                 if (i == android.view.inputmethod.EditorInfo.IME_NULL || i == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
                     keyWords = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWords)) {
+                    if (!TextUtils.isEmpty(keyWords) || isKeyWordsChanged()) {
                         Util.closeKeyboard(context,et_search);
-                        visitHttp(true, true);
+                        search(true);
                     }
                 }
                 return false;
@@ -283,12 +309,16 @@
                 break;
             case R.id.tv_search:
                 Util.closeKeyboard(context,et_search);
-                visitHttp(true, true);
+                search(true);
                 break;
             case R.id.iv_delete:
                 // Clearing the text runs afterTextChanged, which empties keyWords and resets the
-                // styling, but the shown list is not reloaded.
+                // styling. If the shown list came from a keyword search, the full list is loaded
+                // again so that the empty box and the rows agree.
                 et_search.setText("");
+                if (isKeyWordsChanged()) {
+                    search(true);
+                }
                 break;
             case R.id.tv_submit:
                 // An empty selection is rejected only in local mode; in server mode the selection
@@ -332,7 +362,8 @@
     }
 
     public void showHintView(int result){
-        // The hint's retry callback reloads the first page with a loading dialog.
+        // The hint's retry callback reloads the first page of the shown search (searchedKeyWords)
+        // with a loading dialog.
         hintView = HintUtil.getHintView(result, hintView, getWindow(), recycleView, new Callback() {
             @Override
             public void onCallback(Object object) {
